The zoom dialog's play button crashes the app whenever the HTML it shows lacks any of the embedded markers: the language, voice-file and display-name comments, or the blue heading with its closing tags. This covers an empty string and a dialog that the system has recreated, which comes back with no HTML at all. The values are also cut out again on every click.

The dialog should work out these values once, when its HTML is set. Play should be available only when all four values are present. The HTML should survive the dialog being recreated. Well-formed HTML must print exactly what it prints today.

Today `onClick` does all the parsing. It pairs `indexOf` on a start marker with `indexOf` on an end marker and feeds both straight into `substring`. The HTML is treated as a fixed format and nothing is checked. If a start marker is missing, its index is -1, and adding 5 turns it into 4. If an end marker is missing, the end index is -1. In the second case, and in the first when the end index is below 4, `substring` gets a begin index greater than its end index and throws `StringIndexOutOfBoundsException` on the main thread. The dialog has no other way to react to HTML it does not understand.

Take an HTML string without the comment markers, for instance `<h1><font color=blue>Hi</font></h1><h7>x</h7>`. For the language the current code computes `html.indexOf("<!--1")+5` = 4 and `html.indexOf("1-->")` = -1, so the first `substring` already throws. The same happens with the initial value `""` of `html`. That value is what the dialog holds if the button is pressed before `setHtml` ran. It is probably also what it holds after the framework recreates the fragment through its no-argument constructor, because `html` is a plain field and nothing saves it.

Now take a well-formed string: `<!--1en1--><h1><font color=blue>Hello</font></h1><h7>...</h7><!--2hello.mp32--><!--3English3-->`. The current lines print `msg===Hello`, `lang===en`, `speech===hello.mp3` and `dspname===English`. These outputs must stay exactly as they are. Callers build the dialog with `ZoomDialog.create(context)` followed by `setHtml(...)`, so that sequence is the contract to keep.

My plan is to move the extraction into `setHtml`. The four values are then computed once and stored in fields (`srcLang`, `srcText`, `speechUrl`, `dspName`). A small static helper, `extractBetween(source, start, offset, end)`, does the cutting. It returns null when the source is null, when the start marker is missing, or when the end marker does not occur after the start marker. It never throws. The offsets stay as they are today: 5 for each `<!--n` comment, and 5 after `blue` for the heading, which skips `blue>`. I move the existing comment about the `+5` along with that line so it stays true. `onClick` then just checks that all four values are present and prints them with the same labels, in the same order.

One deliberate refinement: the end marker is searched from the start position onward, not from the beginning of the string. For well-formed input this finds the same position as before. In the example the first `1-->` lies inside `<!--1en1-->`, right after the start, so the results are identical. Where an end marker happened to appear before its start marker, the old code threw anyway, so no working case changes. I considered wrapping the old `substring` calls in a try/catch instead. That would stop the crash, but it would still parse on every click. It would also leave the button looking usable when it can do nothing, and it hides the parsing rule inside exception handling. Computing once in `setHtml` also means `onCreateView` knows, while building the view, whether play makes sense.

That feeds the button state. `onCreateView` keeps a reference to `btnPlay`, attaches the listener as before, and calls `setEnabled(hasPlayback())`. `hasPlayback()` is true only when all four values were found. For the marker-less example the button comes up disabled. For the well-formed one it stays enabled and behaves as today. `onClick` still checks `hasPlayback()` and breaks out when it is false. The view state and the fields could in principle diverge, for instance if `setHtml` is called after the view exists, so the check in `onClick` stays.

For recreation I add `onSaveInstanceState`, which stores `html` under a private key after calling `super`. `onCreateView` then reads that key from `savedInstanceState` when one is given and passes the stored string back through `setHtml`. This rebuilds the four values before the text is rendered and the button state is decided. A null saved value is ignored, so a fresh dialog keeps whatever `setHtml` gave it. This rests on the base class probably being a `DialogFragment`, which matches its use of `isVisible` and `dismiss`; the override calls `super` so the base class's own state is kept. The header comment at the top still says `onClick` cuts the values out. I reword it to say that `setHtml` does this, that play is enabled only when all four values were found, and that the HTML survives recreation.

Edge cases. `setHtml(null)` leaves all four values null, because the helper returns null for a null source. Text that carries some markers but not others disables play as a whole rather than printing partial data, since the old click needed all four anyway. An empty but present segment, such as `<!--11-->`, gives an empty string, not null. That is what the current code yields for it too, so behaviour there is unchanged. `newInstance`, `create` and the static instance handling are untouched.

A test should pin down four things. First, the well-formed example still prints the four lines above. Second, for marker-less HTML and for `""`, `btnPlay` is disabled and a click does not throw. Third, HTML missing only the `<!--3` comment disables play. Fourth, a dialog recreated through saved state shows the same text and has play enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with HTML from setHtml and a play button. The HTML is expected in the
- * form built by DetailHtmlTask or SimpleHtmlTask. On play, onClick cuts the language, the blue
- * heading text, the voice file and the display name back out of it and prints them to standard
- * output. A static field holds the latest instance.
+ * form built by DetailHtmlTask or SimpleHtmlTask. setHtml cuts the language, the blue heading text,
+ * the voice file and the display name back out of it once; the play button is only enabled when
+ * all four were found, and on play they are printed to standard output. The HTML is kept across
+ * the dialog being recreated. A static field holds the latest instance.
  */
 package com.dorvivia.aio.Translator.dialog;
 
@@ -20,7 +21,12 @@
 
 public class ZoomDialog extends TransparentDialogFragment<TranslationItem> implements View.OnClickListener {
     private String html = "";
+    private String srcLang;
+    private String srcText;
+    private String speechUrl;
+    private String dspName;
     private static ZoomDialog sInstance;
+    private static final String STATE_HTML = "zoom_html";
 
     /**
      * A visible earlier instance is dismissed first. A null callback leaves the field as the base
@@ -53,35 +59,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_zoom, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HTML);
+            if (saved != null) {
+                setHtml(saved);
+            }
+        }
         TextView textFlag = (TextView) view.findViewById(R.id.dicMessage);
         textFlag.setText(Html.fromHtml(html));
-        view.findViewById(R.id.btnPlay).setOnClickListener(this);
+        View btnPlay = view.findViewById(R.id.btnPlay);
+        btnPlay.setOnClickListener(this);
+        btnPlay.setEnabled(hasPlayback());
         return view;
     }
 
     public void setHtml(String html) {
         this.html = html;
+        // Extract the values embedded in the html as comments. Adding 5 after "blue" skips
+        // "blue>", so the text runs from just after the font tag up to the closing tag sequence.
+        srcLang = extractBetween(html, "<!--1", 5, "1-->");
+        srcText = extractBetween(html, "blue", 5, "</font></h1><h7>");
+        speechUrl = extractBetween(html, "<!--2", 5, "2-->");
+        dspName = extractBetween(html, "<!--3", 5, "3-->");
+    }
+
+    private boolean hasPlayback() {
+        return srcLang != null && srcText != null && speechUrl != null && dspName != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlay:
-            	// Extract the values embedded in the html as comments
-            	String srclang = html.substring( html.indexOf("<!--1")+5, html.indexOf("1-->") );
-            	// Adding 5 skips "blue>", so the text runs from just after the font tag up to the
-            	// closing tag sequence.
-            	String src_text = html.substring( html.indexOf("blue")+5, html.indexOf("</font></h1><h7>") );
-            	String speechUrl = html.substring( html.indexOf("<!--2")+5, html.indexOf("2-->") );
-            	String dspname = html.substring( html.indexOf("<!--3")+5, html.indexOf("3-->") );
-
-            	System.out.println("msg===" + src_text);
-            	System.out.println("lang===" + srclang);
+            	if (!hasPlayback()) {
+            		break;
+            	}
+            	System.out.println("msg===" + srcText);
+            	System.out.println("lang===" + srcLang);
             	System.out.println("speech===" + speechUrl);
-            	System.out.println("dspname===" + dspname);
+            	System.out.println("dspname===" + dspName);
             	break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, html);
+    }
+
+    /**
+     * Returns the text that starts offset characters after start and runs up to the next end
+     * marker, or null if either marker is missing.
+     */
+    private static String extractBetween(String source, String start, int offset, String end) {
+        if (source == null) {
+            return null;
+        }
+        int begin = source.indexOf(start);
+        if (begin < 0) {
+            return null;
+        }
+        int from = begin + offset;
+        int stop = source.indexOf(end, from);
+        if (stop < 0) {
+            return null;
+        }
+        return source.substring(from, stop);
+    }
 }
